When files are created, deleted or renamed, a language server can receive the "did" notification while it is still working on the "will" request for the same change, or even ahead of it. The two are sent independently, so nothing guarantees their order. Servers that compute edits in the "will" step can then see the operation reported as finished too early. Each server should get its "did" notifications only after its own "will" requests for that change have ended. The IDE must not block, and a server that never answers must still be notified after ten seconds at most.

The applier has two callbacks, and both go through sendMatchingEventNotifications. For every registration with matching events, that helper finds the configuration, takes the server's scope and calls launch with a FileOperationEventsSender. The job that launch returns is discarded. Once beforeVfsChange returns, nothing remembers that a "will" request was started, so afterVfsChange has no way to take it into account.

That matters because the two kinds of message are halves of one conversation. The "will" request asks the server whether it wants to contribute edits before the operation; the "did" notification says that the operation is over. With two unrelated coroutines on the same scope, the second can start while the first is still suspended waiting for its answer. If the scope's dispatcher uses several threads, which is probable but still has to be checked, the second can even send first.

Take a rename of /p/a.kt to /p/b.kt and a server registered for both rename variants that needs two seconds to answer. Under the present lines, beforeVfsChange launches the request and returns, the file system change is applied, and afterVfsChange launches didRenameFiles straight away. The server hears that the rename is finished roughly two seconds before it has finished working out its edits. Under the new lines the same request is launched at the same moment, but its job is kept under the server's id, and the notification's coroutine waits for that job, so didRenameFiles goes out at about the two second mark.

The most direct cure would be to wait inside beforeVfsChange until the requests complete. I rule that out. The existing comment states that neither VFS callback waits for the server, and that is a property worth keeping: these callbacks run as part of applying the change, and a slow server would freeze the IDE. The waiting belongs in the coroutine that sends the notification, where it suspends and holds nobody up.

Another option is to put all messages for one server into a single sequential coroutine. That would also line up creates, deletes and renames behind one another, which nobody needs, and a failure in one message would take the remaining ones down with it. I prefer to leave each message in its own job on the server scope and add only the one dependency that carries meaning: "did" after "will". The "will" requests for different kinds stay concurrent, as they are now.

The helper therefore has to know which half it is sending. I pass a small private enum, Phase, with WILL and DID. A boolean would work, but at the call sites a bare true beside a mapper lambda says very little. In the WILL case the helper launches as before and adds the job to a list for that configuration id. In the DID case it copies that list and launches a coroutine that joins those jobs first, then launches the sender as its child.

Waiting is done per server and covers all of that server's "will" requests, not only the one of the same kind. If one batch contains a create and a rename, the server's create notification also waits for the rename request. This is a little stricter than pairing kinds, but it gives a rule that is easy to state: until the time limit passes, no notification about a change reaches a server while it is still being consulted about that change. A server never waits for another one, because the jobs are looked up by id. A registration with only a "did" filter finds no jobs, and joining an empty list returns immediately.

An unbounded wait would trade one problem for a worse one, since a server that never answers would never learn that the file has changed. So the join sits inside withTimeoutOrNull with a limit of 10_000 milliseconds. For the same rename with a silent server, the present lines send the notification at once, and the new lines send it after ten seconds. When the limit passes, only the waiting is given up; the "will" job itself is not cancelled, so a late answer is still handled by whatever the request object does with it. The limit covers the whole group of jobs, so three silent requests still cost ten seconds and not thirty.

Failure and cancellation need no special handling. Joining a job that has failed or been cancelled returns normally, so a broken "will" request lets the notification proceed. If the server scope itself is cancelled, the waiting coroutine goes with it, which is right because there is no server left to tell. Errors in the notification still travel to the server scope, now through one extra parent job, because the sender runs as a child of the waiting coroutine.

The map is an ordinary mutable map with no locking. It is touched only in the body of the helper, which both callbacks call directly, and never from inside a launched coroutine; that is why the list is copied before launch. The platform runs the before and after callbacks of one applier one after the other, so there should be no concurrent access. The constructor keeps its parameters and their order, so WorkspaceFileOperationsAsyncListener goes on building the applier exactly as it does today.

One limit remains. The ordering holds within one applier, hence within one batch of events. If a second change follows while the first one's notification is still waiting, the second batch's "will" request can go out before it. Solving that would need a queue that belongs to the server and not to the applier, which is a larger design. I also rely on the "will" request objects suspending until the answer has arrived, which they probably do; if one returned earlier, the order of sending would still be right, but the wait would be shorter.

A test should pin this down with a fake server whose willRenameFiles answer is held back: after both callbacks have returned, no didRenameFiles has arrived, and it arrives once the answer is released. Further cases are a request that fails, after which the notification still comes; a request that never completes, checked with virtual time at the ten second limit; a server with only a "did" registration, which is notified without delay; and two servers, where the silent one does not hold back the other.

@@ -21,7 +21,10 @@
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import dev.j_a.ide.lsp.lsp4j.FileOperationFilters
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.eclipse.lsp4j.CreateFilesParams
 import org.eclipse.lsp4j.DeleteFilesParams
@@ -46,25 +49,53 @@
   val didRenameFilters: Map<LanguageServerConfigurationId, FileOperationOptions>,
 ) : AsyncFileListener.ChangeApplier {
   /**
+   * The two halves of a file operation, as seen by a language server.
+   */
+  private enum class Phase {
+    /** Requests sent before the change, the server may still contribute edits. */
+    WILL,
+
+    /** Notifications sent after the change, they follow the server's [WILL] requests. */
+    DID,
+  }
+
+  /**
+   * Jobs of the "will" requests launched by [beforeVfsChange], grouped by server.
+   * Only the VFS callbacks access this map, the launched coroutines work on copies of its lists.
+   */
+  private val willRequests = mutableMapOf<LanguageServerConfigurationId, MutableList<Job>>()
+
+  /**
    * Each call pairs an event list with its "will" filters, a mapper to protocol objects and the
-   * object passed as the suspending sender.
+   * object passed as the suspending sender. The launched requests are remembered, because the
+   * "did" notifications of the same server have to wait for them.
    */
   override fun beforeVfsChange() {
     sendMatchingEventNotifications(createFileEvents, willCreateFilters, { _, uri -> FileCreate(uri.toString()) },
-      WillCreateFilesRequest())
+      Phase.WILL, WillCreateFilesRequest())
     sendMatchingEventNotifications(deleteFileEvents, willDeleteFilters, FileDeleteMapper,
-      WillDeleteFilesRequest())
+      Phase.WILL, WillDeleteFilesRequest())
     sendMatchingEventNotifications(renameFileEvents, willRenameFilters, FileRenameMapper,
-      WillRenameFilesRequest())
+      Phase.WILL, WillRenameFilesRequest())
   }
 
   override fun afterVfsChange() {
     // The mapper ignores the event and builds FileCreate only from the URI already matched against
     // the filter.
-    sendMatchingEventNotifications(createFileEvents, didCreateFilters, { _, uri -> FileCreate(uri.toString()) }) { server, _, list ->
+    sendMatchingEventNotifications(
+      createFileEvents,
+      didCreateFilters,
+      { _, uri -> FileCreate(uri.toString()) },
+      Phase.DID,
+    ) { server, _, list ->
       server.workspaceService.didCreateFiles(CreateFilesParams(list))
     }
-    sendMatchingEventNotifications(deleteFileEvents, didDeleteFilters, { _, uri -> FileDelete(uri.toString()) }) { server, _, list ->
+    sendMatchingEventNotifications(
+      deleteFileEvents,
+      didDeleteFilters,
+      { _, uri -> FileDelete(uri.toString()) },
+      Phase.DID,
+    ) { server, _, list ->
       server.workspaceService.didDeleteFiles(DeleteFilesParams(list))
     }
     // Renames are filtered by event.path, but the message is built from the event's own old and
@@ -73,18 +104,21 @@
       val oldPath = if (event is VFilePropertyChangeEvent) event.oldPath else (event as VFileMoveEvent).oldPath
       val newPath = if (event is VFilePropertyChangeEvent) event.newPath else (event as VFileMoveEvent).newPath
       FileRename(DocumentUri.ofLocalPath(oldPath).toString(), DocumentUri.ofLocalPath(newPath).toString())
-    }) { server, _, list ->
+    }, Phase.DID) { server, _, list ->
       server.workspaceService.didRenameFiles(RenameFilesParams(list))
     }
   }
 
   /**
-   * Split events in filter-based lists and send them to servers
+   * Split events in filter-based lists and send them to servers.
+   * Messages of [Phase.DID] are held back until the server's [Phase.WILL] requests have ended,
+   * but not longer than [WILL_REQUESTS_TIMEOUT_MS].
    */
   private fun <F : VFileEvent, O> sendMatchingEventNotifications(
     events: List<F>,
     filterRegistrations: Map<LanguageServerConfigurationId, FileOperationOptions>,
     uriToEvent: (F, DocumentUri) -> O,
+    phase: Phase,
     sendEvents: suspend (SuspendingLanguageServer<*>, LanguageServerConfiguration<*>, List<O>) -> Unit,
   ) {
     // With no events or no registrations, no server is looked up.
@@ -110,10 +144,34 @@
       val server = configuration.server
       // A null server or scope drops the events silently; launch returns at once, so neither VFS
       // callback waits for the server.
-      val serverScope = server?.serverScope
-      serverScope?.launch(
-        block = FileOperationEventsSender(configuration, sendEvents, eventsForFilter)
-      )
+      val serverScope = server?.serverScope ?: continue
+      when (phase) {
+        Phase.WILL -> {
+          val request = serverScope.launch(
+            block = FileOperationEventsSender(configuration, sendEvents, eventsForFilter)
+          )
+          willRequests.getOrPut(id) { mutableListOf() }.add(request)
+        }
+
+        Phase.DID -> {
+          val pendingRequests = willRequests[id].orEmpty().toList()
+          serverScope.launch {
+            // A failed or cancelled request counts as ended. After the timeout only the waiting
+            // stops, the request itself keeps running.
+            withTimeoutOrNull(WILL_REQUESTS_TIMEOUT_MS) { pendingRequests.joinAll() }
+            launch(
+              block = FileOperationEventsSender(configuration, sendEvents, eventsForFilter)
+            )
+          }
+        }
+      }
     }
   }
+
+  private companion object {
+    /**
+     * How long the "did" notifications of a server wait for all of its "will" requests together.
+     */
+    const val WILL_REQUESTS_TIMEOUT_MS = 10_000L
+  }
 }
